The composable body of the wallet contract list fragment is hard to read. Most of it is callback setup, with eight separately remembered lambdas. Two of them, fetch and retry, do exactly the same thing. The analytics branching for the contracts and no-contracts events sits inline in the same function, so little of the body describes the screen itself.

Simplify it so the body mostly shows state, the one-time tracking and the screen call, with the duplicate callback gone. Callbacks must stay stable across recompositions, and the events, their order and parameters, and `newInstance` must not change.

`FragmentContent` currently does three jobs at once. It collects the state, builds every callback that `walletScreen` takes, and decides which analytics events to send when the screen enters composition. Only the first job and the final `walletScreen` call say anything about what is drawn. The callback setup is the largest part: eight `remember` calls, each wrapping a lambda that forwards to `vm`.

The clearest duplication is between `onFetchContracts` and `onRetryContracts`. Both are `remember(vm) { { vm.fetchContracts() } }`, so they differ only in name. A reader has to compare the two lines to learn that a retry is just another fetch. If someone later changes one of them and forgets the other, the two paths drift apart without any signal. One callback passed in both positions states the fact directly.

The second repetition is the remembering itself. Seven of the callbacks are keyed on `vm` alone, while `onSignIn` is keyed on `vm` and `this`, with a comment explaining that its lambda reads the `tracker` field. All eight share one lifetime in practice, so it makes sense to create them together. I put them in a small private class that takes the view model and the tracker, and I remember a single instance of it. The lambdas are properties initialised once per instance, so while that instance is remembered `walletScreen` keeps receiving the same lambda objects, which is the purpose the existing comment gives.

I consider two alternatives. Passing method references such as `vm::openWallet` straight to `walletScreen` would be shorter, but it gives up the explicit guarantee of stable instances and does not suit `onSignIn`, which does two things. Creating the callbacks in `newInstance` and storing them in a field would avoid `remember` altogether, but it would add a third nullable property next to the two that `newInstance` already fills. A remembered holder keeps the lifetime inside the composition, where it is today.

The keys need some care. The holder captures the tracker when it is built, whereas the present `onSignIn` reads the field at click time. I therefore key the holder on `vm` and `tracker`, so a different tracker seen during recomposition yields new callbacks. The two approaches could only differ if the field were reassigned with no recomposition before the click. `newInstance` assigns `it.tracker` before it returns the fragment, and the property is probably never set anywhere else, so the captured value is the one the field would give.

Types matter as well, because I do not want to disturb the call to `walletScreen`. Today most of the lambdas have inferred types, and only `onSignIn` is declared as `() -> Unit`, since its last expression is the safe call `tracker?.track(...)`. I keep exactly that split in the class: inferred types for the simple forwards and an explicit `() -> Unit` on `onSignIn`. Each argument then has the same type as before, and the ten positional arguments stay in the same order.

The analytics decision moves to a private function on the fragment that receives whether there are contracts. `LaunchedEffect(Unit)` stays where it is, and so does the comment above it, because the effect still runs once per entry into composition and still reads `state.value` at that moment. Inside the function I return early when the tracker is null, which replaces three safe calls with one check. A null tracker sends nothing today and sends nothing afterwards.

There is one small shift in evaluation order. At present `hasContracts()` is called after the `walletContractList` event goes out, whereas now it is evaluated as the argument, before that event. It would only matter if tracking the event changed the contract state synchronously, and an analytics call should not do that. The events themselves keep their order.

Two examples make the equivalence concrete. Suppose the screen enters composition while `hasContracts()` returns true. The present lines send `walletContractList` and then `walletContracts` with a `StringParam` made from `AnalyticsKey.Context` and `ServiceType.WalletContract.value`; the new function sends the same two events with the same parameter. If it returns false, both versions send `walletContractList` followed by `walletNoContracts`. Now suppose the user triggers a retry. Today that calls `vm.fetchContracts()` through `onRetryContracts`; afterwards it calls `vm.fetchContracts()` through `onFetchContracts`, passed in the retry position. What `walletScreen` can observe is that both positions now hold the same lambda object, which should be harmless unless it compares them, and that is unlikely.

Callers are unaffected. `EvvoMexFactory` builds the fragment with `WalletContractListFragment.newInstance(contractListViewModel, tracker)`, and neither the parameters nor the returned type of that function change. The new class is private to the file and the new function is private to the fragment, so nothing else can come to depend on them.

A test should pin down the behaviour that this restructuring could break by accident. With a recording tracker and a fake view model, it should check the exact event sequence for a state with contracts and for one without, and confirm that a later state change sends nothing further. It should also check that signing in calls `requestSignIn()` before `walletSignInClick` is tracked, and that the fetch and retry positions each lead to one `fetchContracts()` call. Finally, a forced recomposition with the same view model and tracker should hand `walletScreen` the same callback instances as before.

@@ -41,39 +41,38 @@
         MainTab.Wallet.clearBadge()
         
         val state = vm.state.collectAsState()
-        // Each callback is remembered per view model, so walletScreen gets the same lambda
-        // instances across recompositions.
-        val onContractSelected = remember(vm) { { i: String -> vm.onContractSelected(i) } }
-        val onOpenWallet = remember(vm) { { vm.openWallet() } }
-        val onOpenProfile = remember(vm) { { vm.openProfile() } }
-        val onOpenHelp = remember(vm) { { vm.openHelp() } }
-        // Keyed on the fragment as well because the lambda reads the tracker field.
-        val onSignIn = remember<() -> Unit>(vm, this) { {
-            vm.requestSignIn()
-            tracker?.track(ClickEvent.walletSignInClick)
-        } }
-        val onFetchContracts = remember(vm) { { vm.fetchContracts() } }
-        val onRetryContracts = remember(vm) { { vm.fetchContracts() } }
-        val onClearError = remember(vm) { { vm.clearError() } }
+        // Remembered as one object, so walletScreen gets the same lambda instances across
+        // recompositions.
+        val actions = remember(vm, tracker) { WalletContractListActions(vm, tracker) }
         
         // The Unit key runs this once per entry into composition, and it reads the state value at
         // that moment, so a later change in contracts does not log again.
         LaunchedEffect(Unit) {
-            tracker?.track(NavigationEvent.walletContractList)
-            if (state.value.hasContracts()) {
-                tracker?.track(
-                    NavigationEvent.walletContracts, 
-                    AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.Context, ServiceType.WalletContract.value)
-                )
-            } else {
-                tracker?.track(NavigationEvent.walletNoContracts)
-            }
+            trackContractListShown(hasContracts = state.value.hasContracts())
         }
         
         walletScreen(
-            state.value, tracker, onContractSelected, onOpenWallet, onOpenProfile, onOpenHelp, onSignIn,
-            onFetchContracts, onRetryContracts, onClearError
+            state.value, tracker, actions.onContractSelected, actions.onOpenWallet, actions.onOpenProfile,
+            actions.onOpenHelp, actions.onSignIn,
+            // A retry is a plain fetch, so both positions take the same callback.
+            actions.onFetchContracts, actions.onFetchContracts, actions.onClearError
         )
+    }
+    
+    /**
+     * Logs the screen view, then one event telling whether there are any contracts.
+     */
+    private fun trackContractListShown(hasContracts: Boolean) {
+        val tracker = tracker ?: return
+        tracker.track(NavigationEvent.walletContractList)
+        if (hasContracts) {
+            tracker.track(
+                NavigationEvent.walletContracts,
+                AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.Context, ServiceType.WalletContract.value)
+            )
+        } else {
+            tracker.track(NavigationEvent.walletNoContracts)
+        }
     }
     
     override fun getNavigationBarStyle(navigationContext: Context): NavigationBarStyle? = null
@@ -100,3 +99,20 @@
         }
     }
 }
+
+/**
+ * The callbacks passed to walletScreen, each forwarding a user action to the view model. The
+ * lambdas are created once per instance, so they stay the same for as long as it is remembered.
+ */
+private class WalletContractListActions(viewModel: BaseContractListViewModel, tracker: EventHandler?) {
+    val onContractSelected = { i: String -> viewModel.onContractSelected(i) }
+    val onOpenWallet = { viewModel.openWallet() }
+    val onOpenProfile = { viewModel.openProfile() }
+    val onOpenHelp = { viewModel.openHelp() }
+    val onSignIn: () -> Unit = {
+        viewModel.requestSignIn()
+        tracker?.track(ClickEvent.walletSignInClick)
+    }
+    val onFetchContracts = { viewModel.fetchContracts() }
+    val onClearError = { viewModel.clearError() }
+}
